The society text pages (about, terms, privacy) can end up blank with no way out. If the first load brings back no page, pressing retry never asks for it again. The same happens when the screen is set up a second time. A numeric page code that is not one of the three known ones gives neither title nor text. Text containing characters such as # or non-ASCII letters can come out cut off or garbled.

Retry should fetch the page until it has been displayed, unknown codes should open the about page, and the text should appear as delivered.

The root of the retry problem is that one null check on viewModel guards two different things. Creating and binding the view model belongs to the first call only. Setting the title and requesting the text belongs to every call that still has nothing to display. Today both sit under viewModel==null, so the second and every later onRetry does only super.onRetry, and the comment there says as much.

Take a fragment with no usable tag, so pageType is 211, whose first loadAboutUs brings back nothing that onEventReceived handles. Under the present lines the next onRetry finds viewModel set, skips the whole block and leaves the web view empty for as long as the fragment lives. Under the new lines the view model is kept, pageShown is still false, and the switch runs again, so the title is set and loadAboutUs is called a second time.

I need a record of whether the page has arrived, and a boolean set where the HTML reaches the web view is the most direct one. Dropping the guard and loading on every retry would be simpler, but it would refetch a page that is already on screen. Setting viewModel back to null on failure would be worse: bindViewModel would run again, which probably registers the observers twice, and onEventReceived has no code that it treats as a failure anyway. Codes other than 1, 2 and 3 are ignored there, and with the flag that is exactly right, because an ignored result leaves the page marked as not shown.

The flag has to go back to false in init. If init runs again on the same instance, probably because the view has been rebuilt, viewModel survives and today nothing is loaded into the new web view. If the flag kept its old value, the new code would have the same fault. Resetting it next to pageType = 211 means each init starts with an empty page and requests the text once more, without creating a second view model.

The unknown code is a smaller hole in the same place. A null or non-numeric tag already falls back to 211, but a tag such as "999" parses cleanly and then matches no case, so there is no title and no load. Letting default share the 211 case gives "999" the about title and loadAboutUs, which matches what a bad tag gets already. I prefer this to checking the range in init, because the switch is the one place that knows which codes exist. The fragment is created with a plain new AboutSocietyFragment(), and that keeps working, since no constructor or public method changes shape.

The last cause is how the text is handed over. loadData with a null encoding expects the string to be percent-encoded like a URL, while the value is passed through as plain HTML. For <p style="color:#333">Terms</p>, the # can be read as the start of a URL fragment, so everything after color: is lost; letters outside ASCII can be garbled too. loadDataWithBaseURL takes the string as it is, so the same value displays as a complete paragraph. Encoding to Base64 and staying with loadData would also work for the #, but it needs an extra conversion and still leaves the character set to be declared separately.

The three result cases do the same thing, and now each would also have to set the flag, so I fold them into one case that calls a small private method. That keeps the display call and the flag together, and the page cannot be displayed without the flag being updated too. An empty or null value is still passed to the web view, but it does not count as shown: a blank string leaves the user with the same empty screen as a failed load, so retry should remain useful there.

Two quick retries before any answer arrives will now send two requests. I accept that: both ask for the same page, and a second answer simply replaces the text with the same kind of text. Preventing it would need to know when a request has failed, and nothing in this handler tells me that. Once a non-empty page has been shown, a retry does only super.onRetry, as it does today. The comments on onRetry, on the ignored codes and at the top of the file describe the old rule, so they change along with it.

A test should pin down that a retry with no result calls the loader again, that a retry after a code 1 result with real text does not, and that an empty string still allows another load. It should also check that a second init requests the page again on the same view model, that the tag "999" loads the about page, and that HTML with a # in it reaches the web view unaltered. Whether super.onRetry clears any error display still has to be checked, but it is called first exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three text pages in a web view, picked by a numeric page code read from the
  * fragment tag. init sets the code and calls onRetry. onRetry creates the settings view model
- * once, sets the toolbar title and asks the model to load the matching page. The model's results
- * come back through onEventReceived, which loads the HTML value into the web view.
+ * once and, as long as no page has been shown, sets the toolbar title and asks the model to load
+ * the matching page. The model's results come back through onEventReceived, which loads the HTML
+ * value into the web view.
  */
 package com.evtalin.connect.app.pages;
 
@@ -25,18 +26,27 @@
      */
     private int pageType;
 
+    /**
+     * true once a non-empty page has been put into the web view
+     */
+    private boolean pageShown;
+
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // The null check makes view model setup, title and load run only on the first call; later
-        // retries only reach super.onRetry. A code other than 211, 213 or 214 sets no title and
-        // loads nothing. The host activity must implement SearchableView for the title cast.
+        // The view model is created and bound only on the first call.
         if(viewModel==null){
             viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
             bindViewModel(viewModel);
+        }
+        // Title and load run on every call until a page has been shown, so a retry after a failed
+        // load asks for the page again. A code other than 213 or 214 gives the about page. The
+        // host activity must implement SearchableView for the title cast.
+        if(!pageShown){
             switch(pageType){
-                case 211:{
+                case 211:
+                default:{
                     ((SearchableView) getActivity()).setTitle("About SocietyConnect");
                     viewModel.loadAboutUs();
                 }break;
@@ -54,6 +64,8 @@
 
     @Override
     public void init() {
+        // init may run again for a new web view, which starts out empty
+        pageShown = false;
         pageType = 211;
         try{
             // A tag of "213" selects the privacy page, while a null or non-numeric tag throws and
@@ -67,18 +79,24 @@
 
     @Override
     protected void onEventReceived(Result result) {
-        // Codes 1, 2 and 3 each treat the value as an HTML string; any other code is ignored.
+        // Codes 1, 2 and 3 each treat the value as an HTML string; any other code is ignored and
+        // leaves the page as not shown, so that the next retry loads it again.
         switch(result.getCode()){
-            case 1:{
-                binding.webView.loadData((String) result.getValue(),"text/html",null);
-            }break;
-            case 2:{
-                binding.webView.loadData((String) result.getValue(),"text/html",null);
-            }break;
+            case 1:
+            case 2:
             case 3:{
-                binding.webView.loadData((String) result.getValue(),"text/html",null);
+                renderHtml((String) result.getValue());
             }break;
         }
+    }
+
+    /**
+     * puts the page into the web view; an empty page does not count as shown
+     */
+    private void renderHtml(String html) {
+        // loadData would expect percent-encoded text, here the HTML is passed as it is
+        binding.webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+        pageShown = html!=null && !html.isEmpty();
     }
 
     @Override
